A visit closes only after the last fix inside its radius is ten minutes old, and this wait cannot be changed. Let whoever constructs VisitDetector choose a shorter or longer wait, rejecting negative values, so exits suit the app. Existing construction keeps ten minutes.

createVisitExit computes timeOutsideTheCluster as the current time minus the time of the last fix inside the radius, and returns early while that value is below TIME_TO_DETECT_EXIT. The constant is 600_000L in the private companion, so no code that builds a VisitDetector can influence it. An app that wants to react soon after someone leaves has to wait as long as one that wants to tolerate a short walk away from the site.

I make the wait a constructor parameter, exitDelayMillis, with TIME_TO_DETECT_EXIT as its default. A setter in the style of setVisitListener would also work, but the value could then change while a visit is being evaluated, and detection probably runs on a different thread from the caller. A constructor value is fixed before the first fix arrives. The parameter goes last because ServiceModule2 builds the detector with eight positional arguments, and that call must keep compiling. I also add @JvmOverloads, so that the eight-argument constructor still exists for any Java code that calls it.

Take a last inside fix that is 180000 ms old. At present 180000 is less than 600000, so the visit stays open, and the default gives the same result. With exitDelayMillis set to 120000, the comparison is false and the method goes on to close the visit. At exactly 120000 ms the early return is also skipped, because the comparison stays strict. Zero is a legitimate choice that removes the wait, whereas a negative delay has no sensible meaning, so construction fails with an IllegalArgumentException.

A short delay makes it more likely that a few stray fixes end a visit early, which is the trade-off the caller accepts. The comments that describe ten minutes as the only wait need to call it the default. Tests should pin the boundary on both sides for a custom delay, the unchanged 600000 ms default, and the rejection of -1.

@@ -27,8 +27,11 @@
 /**
  * Fixes arrive through the LocationListener2 callback once start() has registered this instance
  * with locationRequestManager.
+ *
+ * exitDelayMillis is how old the last fix inside the visit radius must be before the visit is
+ * closed; it must not be negative, and 0 closes the visit without waiting.
  */
-class VisitDetector(
+class VisitDetector @JvmOverloads constructor(
     private val context: Context,
     private val deviceProperties: DeviceProperties,
     private val systemTime: SystemTime,
@@ -37,7 +40,12 @@
     private val locationHistory: LocationHistory,
     private val detectVisitTask: JedAITask,
     debugEventCollector: DebugEventCollector,
+    private val exitDelayMillis: Long = TIME_TO_DETECT_EXIT,
 ) : LocationListener2 {
+    init {
+        require(exitDelayMillis >= 0L) { "exitDelayMillis must not be negative: $exitDelayMillis" }
+    }
+
     /**
      * lateinit: reading it before setVisitListener is called throws
      * UninitializedPropertyAccessException, so the listener must be set before start() or any
@@ -216,7 +224,7 @@
 
     /**
      * Finds fixes recorded since the visit began that are still inside the radius, and closes the
-     * visit only once the last of them is at least TIME_TO_DETECT_EXIT old.
+     * visit only once the last of them is at least exitDelayMillis old.
      */
     private fun createVisitExit(notNullVisit: Visit, notNullVisitLocation: Location, proximityDistance: Float) {
         val exitLocations = getLocations(notNullVisit.enterDateTime)
@@ -234,11 +242,11 @@
             return
         }
 
-        // Example: the last inside fix is 420000 ms old; 420000 < 600000, so the visit stays open
-        // until a later pass sees at least 600000 ms.
+        // Example with the default delay: the last inside fix is 420000 ms old; 420000 < 600000,
+        // so the visit stays open until a later pass sees at least 600000 ms.
         val lastOutdatedLocationTime = outdatedLocations.last().time
         val timeOutsideTheCluster = systemTime.currentTimeMillis() - lastOutdatedLocationTime
-        if (timeOutsideTheCluster < TIME_TO_DETECT_EXIT) {
+        if (timeOutsideTheCluster < exitDelayMillis) {
             logger.finest { "Can't detect visit exit - the location is far away but not enough time: $timeOutsideTheCluster" }
             return
         }
@@ -413,8 +421,8 @@
     ): List<Location> = locationHistory.getLocations(startTime, endTime, limit, source, getDetectionAccuracy())
 
     private companion object {
-        // One minute between updates, and ten minutes outside the radius before an exit is
-        // recorded.
+        // One minute between updates, and by default ten minutes outside the radius before an
+        // exit is recorded.
         const val LOCATION_UPDATE_INTERVAL = 60_000L
         const val TIME_TO_DETECT_EXIT = 600_000L
 
